A discovery request loses track of its own broadcast receiver. Until the adapter announces that discovery has started, the request behaves as if nothing is registered: a second start goes to the adapter again and can tear down the first discovery's receiver, and unregistering does nothing. Starting again from the result callback also leaves the new discovery without a receiver. The request should count as in progress from the moment it registers, `receiverRegistered` should reflect that, and the receiver should be gone before the result is delivered. A start that fails, even by an exception, must leave nothing registered.

The name `receiverRegistered` promises one thing and the code tracks another. The field becomes true in `onDiscoveryStarted`, when the adapter's started broadcast reaches the listener, while the actual registration happens earlier, in `startDiscovery`. Between those two moments the receiver is registered and the flag says it is not. Everything that consults the flag in that window gets the wrong answer.

The first victim is a second start. Suppose `startDiscovery` is called, the adapter accepts, and the method returns `IN_PROGRESS`. Before the started broadcast arrives, it is called again. The flag is still false, so the guard at the top lets it through, the same receiver is registered again and the adapter is asked to start again. If the adapter refuses this second request, the failure path calls `context.unregisterReceiver` on the one shared receiver and returns `DISCOVERY_FAILED`. The first discovery, which was accepted, now has nobody listening: its devices and its finish go nowhere.

With the flag set at registration, the same sequence gives a different outcome. The first call leaves `receiverRegistered` true, the second sees it and returns `IN_PROGRESS` without touching the adapter or the receiver, and the first discovery runs to its end undisturbed. That is also what the guard's comment already intends; it merely trusts a value that arrives too late.

The second victim is `unregisterDiscoveryReceiver`. It only acts when the flag is true, so a caller that gives up before the started broadcast gets a silent no-op and the receiver stays registered. The method itself is sound: it clears the flag and unregisters. Once the flag tells the truth from registration onwards, this method works in that window too without a change to its body, and calling it twice remains harmless.

The finish path has a related fault, and the existing comment there describes it openly. `onDiscoveryFinished` clears the flag first, which turns the helper call into a no-op, then delivers the result, and only afterwards unregisters directly. Consider a result callback that immediately starts discovery again on this request, assuming delivery is synchronous, which it probably is but which lives in the base class. The flag is false, so the receiver is registered and the adapter may accept, returning `IN_PROGRESS`. Control then comes back to the old finish handler, whose last line removes the receiver the new discovery depends on. The caller has been promised progress and never hears another word.

Unregistering before delivering solves that. The helper clears the flag and removes the receiver while the old discovery is still the only one, and then `deliverResult(null)` runs. A restart from inside the callback registers afresh, and nothing runs afterwards to undo it. The listener no longer needs its own assignment or its own direct call, because the helper does both in the right order.

I considered keeping the flag tied to the started broadcast and adding a second field for registration. That would give two pieces of state that have to agree, for no gain: the guard, the finish handler and the helper all want to know whether the receiver is registered. Setting the flag both at registration and on the started broadcast is redundant as well, so `onDiscoveryStarted` becomes an empty method with a comment. It has to remain because the listener is still constructed with it, and I leave the intent filter as it is.

Setting the flag early creates one new obligation. If `bluetoothAdapter.startDiscovery()` throws, for instance a `SecurityException` for a missing Bluetooth permission on newer Android versions, the present code leaves the receiver registered but the flag false, so a later attempt at least reaches the adapter again. With the flag already true, the same exception would make every later start answer `IN_PROGRESS` for a discovery that never began. That would be worse than today, so the adapter call needs cleanup that covers exceptions as well as a false return.

A `try`/`finally` with a local `started` handles both. It begins as false and becomes true only when the adapter returns true; in every other case the `finally` block calls `unregisterDiscoveryReceiver`, which resets the flag and removes the receiver. A refusal still returns `DISCOVERY_FAILED`. An exception still propagates to the caller unchanged; I am not catching it or translating it into a code, since that would alter what callers receive. I set the flag after `registerReceiver` rather than before it, so that an exception from registration itself cannot leave a false claim behind.

One situation becomes different in a way worth stating. If the adapter accepts but neither broadcast ever comes, the request now reports `IN_PROGRESS` on later starts, where today it would try again. The receiver really is registered then, so the answer is consistent, and `unregisterDiscoveryReceiver` is now an effective way out, which it is not at present. The flag is public, so any code reading it will see true slightly earlier; probably nobody relies on the delay, but that is worth a quick search. `onStop` stays empty: it takes no `Context`, and ending discovery on stop is a separate question of behaviour.

The comments need attention because several spell out the old arrangement as fact. The header, the field's Javadoc, the note inside the finish handler and the one at the guard all have to describe a flag that follows registration. I also want a short Javadoc on the helper, since it becomes the single place where the receiver is removed.

Tests should use a fake context that counts registrations and an adapter whose answer can be set. Two starts before any broadcast should give one registration, one adapter call and `IN_PROGRESS` twice. Unregistering in that same window should remove the receiver and clear the flag. A false return and a thrown exception should each leave the flag false and nothing registered, with the exception still reaching the caller. Finally, a result callback that starts again should end with the receiver registered, and the order of unregistering before the result should be asserted directly.

@@ -3,10 +3,11 @@
  * and location setting before starting, and reports each failure through deliverError with a
  * Callback code. startDiscovery registers discoveryReceiver for the found, started and finished
  * broadcasts and then asks the adapter to start. The receiver's listener forwards each found
- * device through deliverProgress, and when discovery finishes it delivers a null result.
- * receiverRegistered is the shared flag: it is set on the started broadcast and cleared on finish,
- * and startDiscovery checks it so that a second start during a running discovery reports
- * IN_PROGRESS.
+ * device through deliverProgress, and when discovery finishes it unregisters the receiver and then
+ * delivers a null result.
+ * receiverRegistered is the shared flag: it is set as soon as the receiver is registered and
+ * cleared whenever the receiver is unregistered. startDiscovery checks it so that a second start
+ * reports IN_PROGRESS, even when the adapter has not yet announced the first one.
  */
 package app;
 
@@ -19,14 +20,16 @@
 public class DiscoverClassicDevicesRequest extends BaseTask<Void, DiscoveredDevice, Callback> {
     public static final String TAG = "DiscoverClassicDevicesRequest";
     /**
-     * Registering the receiver does not set this flag. It becomes true only when the adapter
-     * reports that discovery started, and false again on finish or on unregistering.
+     * True exactly while discoveryReceiver is registered. It is set right after registering, before
+     * the adapter is asked to start, and cleared by unregisterDiscoveryReceiver, which also runs
+     * when discovery finishes or fails to start.
      */
     public boolean receiverRegistered = false;
     public final BluetoothDiscoveryReceiver discoveryReceiver = new BluetoothDiscoveryReceiver(new BluetoothDiscoveryReceiver.Listener() {
         @Override
         public void onDiscoveryStarted() {
-            DiscoverClassicDevicesRequest.this.receiverRegistered = true;
+            // Nothing to record here: the request already counts as in progress from the moment
+            // startDiscovery registered the receiver.
         }
 
         @Override
@@ -36,13 +39,10 @@
 
         @Override
         public void onDiscoveryFinished(Context context) {
-            // Clearing the flag first turns the following unregisterDiscoveryReceiver call into a
-            // no-op. The receiver is then removed only by the direct unregister call after the
-            // result is delivered.
-            DiscoverClassicDevicesRequest.this.receiverRegistered = false;
+            // The receiver is removed before the result is delivered. The callback may start a new
+            // discovery on this request, and that registration must not be undone afterwards.
             DiscoverClassicDevicesRequest.this.unregisterDiscoveryReceiver(context);
             DiscoverClassicDevicesRequest.this.deliverResult(null);
-            context.unregisterReceiver(DiscoverClassicDevicesRequest.this.discoveryReceiver);
         }
     });
 
@@ -79,8 +79,8 @@
     }
 
     public final Callback startDiscovery(Context context, BluetoothAdapter bluetoothAdapter) {
-        // A discovery is already running, so the existing receiver is reused rather than
-        // registered a second time.
+        // A discovery is already running or has been requested, so the existing receiver is reused
+        // rather than registered a second time, and the adapter is not asked again.
         if (this.receiverRegistered) {
             return Callback.IN_PROGRESS;
         }
@@ -88,19 +88,31 @@
         intentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
         intentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
         context.registerReceiver(this.discoveryReceiver, intentFilter);
-        if (bluetoothAdapter.startDiscovery()) {
-            return Callback.IN_PROGRESS;
+        // Set here and not on the started broadcast, which arrives only later. A second start or an
+        // unregister call in between must already see the registration.
+        this.receiverRegistered = true;
+        boolean started = false;
+        try {
+            started = bluetoothAdapter.startDiscovery();
+        } finally {
+            // The adapter refused to start or threw, so the receiver that was just registered is
+            // removed again. Otherwise every later start would report IN_PROGRESS.
+            if (!started) {
+                unregisterDiscoveryReceiver(context);
+            }
         }
-        // The adapter refused to start, so the receiver that was just registered is removed again
-        // and will receive no broadcasts.
-        context.unregisterReceiver(this.discoveryReceiver);
-        return Callback.DISCOVERY_FAILED;
+        return started ? Callback.IN_PROGRESS : Callback.DISCOVERY_FAILED;
     }
 
     @Override
     public void onStop() {
     }
 
+    /**
+     * Removes discoveryReceiver if it is registered, whether or not the adapter has announced the
+     * discovery yet. Does nothing otherwise, so it can be called more than once. This is the only
+     * place that unregisters the receiver, which keeps receiverRegistered accurate.
+     */
     public final void unregisterDiscoveryReceiver(Context context) {
         if (this.receiverRegistered) {
             this.receiverRegistered = false;
